The intro's two helper texts are meant to hold off taps for half a second so that one tap cannot skip a text. That half second is real time, so it keeps running while the game is stuck on a slow frame. If the frame that brings up a text stalls, taps can be accepted again before the player has seen the text, and a queued tap skips it. The hold should follow the frames the intro actually gets, so that one long frame cannot use it up. At normal frame rates it should still last about half a second.

Both helper texts in this movie follow the same pattern. The method sets the step, raises inputLocked, shows the helper, and schedules a libGDX Timer task that lowers the flag 0.5 seconds later. The advance method returns early while the flag is up. The comment beside the first of these says why: the text must not be skipped by the same tap. So the lock exists to give the player a moment with the text on screen.

The weak point is the clock. A Timer measures real time on its own thread and posts the finished task to the application thread. It knows nothing about whether any frame has been drawn since the text was requested. The moment a text appears is also a likely moment for a hitch, because the second text starts an animation through playIntroOne just before the helper is shown. If that frame is slow, the half second passes while the screen still holds the old picture.

Take a stall of 0.8 seconds right after the second text is requested. The task falls due at 0.5, so it is already waiting when the application thread is free again, and inputLocked becomes false at the start of the next frame. A tap made during the stall is probably delivered around the same time. The advance method then finds step 2 with no lock and moves on to the closing part, past a text that was up for a frame at best. The first text has the same hole, where the stray tap would jump from step 1 to step 2.

The class already has a better clock. The update method adds each frame's delta to elapsed, which is movie time and only moves when the movie gets a frame. I want the lock to be a point on that clock: when a text is shown, remember elapsed plus half a second, and let advance refuse taps while elapsed is below that point. The flag and both scheduled tasks then have no purpose, and the Timer import goes with them.

Moving to elapsed is not enough by itself, because the delta after a stall contains the stall. If the text is shown at elapsed 3.0, the lock ends at 3.5, and one delta of 0.8 would carry elapsed to 3.8 and open it just as early as today. So a single frame may add at most 0.1 seconds. The same delta then brings elapsed to 3.1, the tap is refused, and around 0.4 seconds of ordinary frames must still follow. With that limit, a lock of 0.5 always spans about five frames or more, whatever their length.

At an ordinary rate nothing noticeable changes. With a delta of one sixtieth of a second the limit never applies, and the lock opens after roughly thirty frames, which is about the half second the player waits now. Below ten frames per second the lock lasts longer in real time: at 0.2 seconds per frame it needs five or six frames, so a little over one second. I accept that, since a player on a device that slow also needs longer to see the text.

I considered keeping the Timer and simply lengthening its delay. That would slow the intro for everybody and would still fail for any stall longer than the new number. Counting frames instead of time would survive a stall, but the wait would then depend on the display's refresh rate. Limited movie time avoids both problems and uses a field that is already being maintained.

The two methods should share the arming of the lock, so that they cannot drift apart and the duration is stated once. I keep the order of everything else in them: the step, the animation and the helper calls with their keys and the value 16. The lock is set from the current elapsed each time, so the second text gets its own full half second however long the player lingered on the first. Before any text is shown, the lock point is zero and elapsed is never below it, so the comparison does not lock, which matches the flag's initial false.

Callers notice only the timing. The factory still builds the movie with no arguments, and the background renderers only test the script's type. One dependency does grow: the lock now opens only if update is called on every frame while the movie runs. The existing accumulation suggests that this is so, but it has to be checked, because a movie that never gets update would stay on its first text.

A test should show a text, call update once with 0.8, call advance, and expect the step to be unchanged. It should then feed small deltas totalling a little over half a second and expect the next advance to go through. Both texts deserve this check. A further case with only small deltas should confirm that a tap after 0.3 seconds is refused and one after 0.6 is accepted, so the ordinary wait stays pinned too.

@@ -8,7 +8,6 @@
  */
 package app.movie;
 
-import com.badlogic.gdx.utils.Timer;
 import com.dralevia.robotopia.events.EventManager;
 import com.dralevia.robotopia.events.UIReadyEvent;
 import com.dralevia.robotopia.events.analytics.TutorialAnalyticsEvent;
@@ -24,16 +23,29 @@
 public class IntroMovie extends MovieScript {
 
     /**
+     * Seconds of movie time a helper text is shown before a tap can move past it.
+     */
+    private static final float TEXT_LOCK_TIME = 0.5f;
+    /**
+     * The most movie time a single frame may add, so that one stalled frame cannot use up a
+     * whole text lock.
+     */
+    private static final float MAX_FRAME_TIME = 0.1f;
+
+    /**
      * 0 before the overlay peaks, 1 and 2 while a helper text is shown, 3 once the closing pan
      * runs; advance handles only 1 and 2, so taps at 0 or 3 do nothing.
      */
     private int step = 0;
+    /**
+     * Movie time in seconds. Falls behind real time when frames are longer than MAX_FRAME_TIME.
+     */
     private float elapsed;
     private BaseBuildingActor renderer;
     /**
-     * Cleared by a libGDX Timer task half a second after each helper text is shown.
-     */
-    private boolean inputLocked;
+     * The value elapsed has to reach before advance accepts taps again.
+     */
+    private float inputLockedUntil;
 
 
     public IntroMovie () {
@@ -46,7 +58,8 @@
 
     @Override
     public void update(float delta) {
-        this.elapsed += delta;
+        // The delta after a stall covers the whole stall, during which nothing was drawn.
+        this.elapsed += Math.min(delta, MAX_FRAME_TIME);
 
     }
 
@@ -91,7 +104,7 @@
 
     @Override
     public void advance () {
-        if (inputLocked) return;
+        if (elapsed < inputLockedUntil) return;
 
         switch (step) {
             case 1 -> {
@@ -161,17 +174,9 @@
 
     private void showFirstIntroText () {
         step = 1;
-        inputLocked = true;
+        lockInput();
 
         GameApp.getServices().getGameHelperManager().showHelper(LocalizationKey.INTRO_MOVIE_TEXT_1, 16);
-
-        // input stays locked briefly so the text is not skipped by the same tap
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                inputLocked = false;
-            }
-        }, 0.5f);
     }
     /**
      * Reached from advance at step 1; the same half-second lock keeps one tap from skipping
@@ -181,16 +186,17 @@
         step = 2;
         renderer.playIntroOne();
 
-        inputLocked = true;
+        lockInput();
 
         GameApp.getServices().getGameHelperManager().showHelper(LocalizationKey.INTRO_MOVIE_TEXT_2, 16);
-
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                inputLocked = false;
-            }
-        }, 0.5f);
+    }
+
+    /**
+     * Input stays locked briefly so the text is not skipped by the same tap. The lock runs on
+     * movie time, so it only opens after the movie has had several frames.
+     */
+    private void lockInput () {
+        inputLockedUntil = elapsed + TEXT_LOCK_TIME;
     }
 
     private void moveCameraAndFinish () {
